While the user pulls the refresh header down, its animation does not react to the drag; only the state text changes. The animation should advance with the pull distance, so the user can see how close they are to triggering a refresh. A refresh already in progress must keep its looping animation. Once the header is idle again, the loop should stop and the animation should return to its start.

The refresh layout reports each drag step to onMoving, passing isDragging and percent, but the present body uses neither. Its only content is a Build.BRAND check around a println, which has no visible effect. The animation is started by onStartAnimator, so the pull itself gives no feedback beyond the text set in onStateChanged. The natural place for the feature is therefore onMoving, which already receives the value it needs.

I map percent directly to the progress of lottieAnimationView, because Lottie also expresses progress as a fraction from 0 to 1. Computing the fraction from offset and height would duplicate what percent most likely already carries, and would add a division by a height that might be zero. Pulling past the trigger point can give a percent above 1, so I clamp it with coerceIn. With isDragging true and percent 0.4, onMoving leaves the animation untouched today, whereas the new code sets progress to 0.4. With percent 1.3, the new code sets progress to 1 and the last frame holds.

Two conditions protect the other phases. When isDragging is false, the header is moving by itself, for example while springing back, and scrubbing the animation then would look like an unintended rewind. When lottieAnimationView.isAnimating is true, a refresh is probably running, and a drag during it must not pull the loop to an arbitrary frame. Starting the loop stays the job of onStartAnimator, so I leave that part alone.

The second condition creates a requirement elsewhere. The animation loops, and the branch for None and PullDownToRefresh in onStateChanged only sets the text. If the loop kept running after the first refresh, isAnimating would stay true and every later pull would be ignored. I therefore call cancelAnimation in that branch. Doing it for PullDownToRefresh as well as None covers a new pull that begins before the header has settled. It is harmless when the user drags back below the release point, because nothing is playing then. Progress goes back to 0 only for None: resetting it on PullDownToRefresh would make the animation flash its first frame in the middle of a drag. Stopping in onFinish would be the other option, but it would freeze the animation while the result text is still on screen, so I prefer to wait for the idle state. The class comment counts three callbacks, so it has to mention onMoving too.

Tests should pin down that a drag at 0.4 gives progress 0.4, that 1.3 gives 1, and that a call with isDragging false changes nothing. They should also check that a drag during a running loop leaves the loop playing, that None stops it and resets progress to 0, and that a second pull after a completed refresh follows the finger again. RingtoneListFrag and SubjectDetailActivity only construct the header with a context, so they get the new behaviour without any change.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pull-to-refresh header that inflates a layout holding a looping Lottie animation, a
- * date label and a state label. The refresh layout drives it through three callbacks:
- * onStateChanged swaps the state text, onStartAnimator starts the animation, and onFinish sets a
- * result text, stores the current time and returns the bounce-back delay. The last update time
+ * date label and a state label. The refresh layout drives it through four callbacks: onMoving
+ * lets the animation follow the drag, onStateChanged swaps the state text and stops the animation
+ * when the header is idle or a new pull begins, onStartAnimator starts the animation, and onFinish
+ * sets a result text, stores the current time and returns the bounce-back delay. The last update time
  * lives in SharedPreferences under a key built in init. Init reads that time, or now if none is
  * stored, and hands it to setLastUpdateTime, which shows it and writes it back.
  */
@@ -146,7 +147,16 @@
         }
     }
 
+    /**
+     * Moves the animation along with the finger, so the pull shows how close it is to triggering
+     * a refresh. A percent above 1 holds the last frame.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // A running loop belongs to a refresh and must not be moved by a drag; movement without a
+        // finger, such as the bounce back, leaves the current frame alone.
+        if (isDragging && !lottieAnimationView.isAnimating) {
+            lottieAnimationView.progress = percent.coerceIn(0f, 1f)
+        }
         if (Build.BRAND == "" && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -183,6 +193,13 @@
             // Idle and pulling share one text, so dragging back below the release point replaces
             // the release text.
             RefreshState.None, RefreshState.PullDownToRefresh -> {
+                // Ends the loop of the previous refresh; while it runs, onMoving ignores the drag.
+                lottieAnimationView.cancelAnimation()
+                // Only the idle header rewinds, because a reset during a pull would show the first
+                // frame in the middle of the drag.
+                if (newState == RefreshState.None) {
+                    lottieAnimationView.progress = 0f
+                }
                 mStateTv.text = StringDecoder.decode("")
             }
 
